A surface monitor that registers after the preview surface is already up is told nothing about it. Only events that arrive after registration reach it, so a screen that attaches late does not know that a surface exists or how large it is until something happens to change.

Let a caller ask, while registering, to be told about the surface that is currently up, with its latest size. The report should arrive on the preview thread and must not describe a surface that is already destroyed or belongs to a stopped thread. Existing registrations must keep behaving exactly as they do today.

Registration today is only list membership. The indexed `registerSurfaceMonitor` checks `contains` and adds the monitor, and nothing more. `notifySurfaceEvent` copies `mSurfaceMonitors`, walks the copy and forgets the event once the walk is over. Nobody keeps the width and height that came in, so a monitor added a moment later has no way to get them from here.

Take a surface created at 1080 by 1920 and then changed to 720 by 1280, with a monitor registering after both events. At present that monitor receives no callback at all until another event comes along. What I want is that, if it asks for it, it gets `onSurfaceCreated(720, 1280)`: the creation it missed, carrying the size that is valid now rather than the one from the start.

The first need is therefore a little memory in `RenderManager`: whether a surface is up, and its last width and height. `notifySurfaceEvent` is the right place to fill it, because it is the point where monitors are told things, and the renderer reports created, changed and destroyed through it. A created event stores the size and marks the surface as available, a changed event only refreshes the size, and a destroy event clears the mark. Update events leave all of it alone. A changed event on its own does not mark a surface as available, so a late one after a destroy cannot bring a dead surface back.

I record the state before the list is copied. If a monitor registers another one from inside its creation callback, the newcomer is absent from that copy but already finds the surface marked as available, so it can still be told. During a destroy callback the mark is already gone, and a newcomer correctly hears nothing.

The request has to be opt-in. Existing callers, such as the play screen and the native media player, register with a single argument and may well assume that silence follows until a real event. Replaying for everyone would hand them a creation callback they do not get today. An overload with a boolean keeps the old calls as they are, and it does not clash with the one taking an `int` index.

Delivery is the part that needs care. Calling the monitor straight from the registering thread would be simplest, but then a snapshot of 1080 by 1920 could land after a real change to 720 by 1280 and leave the monitor with the wrong size. Holding a lock across the callback would fix the order and invite a deadlock if the callback waits for GL work. Posting to the preview handler avoids both. Surface events are probably raised on that same thread, so the report runs between them and reads the size at the time it runs.

Because the report is delayed, it has to check again when it runs. The surface may have been destroyed in the meantime, or the monitor may have been unregistered, or the edit screen may have called `removeAllMonitors`. In each case the posted runnable finds the mark cleared or the monitor missing and does nothing. I also check the mark at registration, because otherwise a creation message already waiting in the queue would be delivered normally and then repeated by a needless replay.

One overlap remains. The monitor goes into the list before the mark is read, so a creation event happening at that very instant can reach it both directly and through the replay. The opposite order could lose the event entirely, and a repeated creation with the current size is the milder outcome, so I state it in the Javadoc. The list itself has no lock around it in these methods; that is a separate matter and I leave it as it is.

`exitThis` has to forget the surface too. If the thread is stopped without a destroy event, the mark would survive, and after a later `prepare()` a monitor could be told about a surface from the previous thread. Clearing it next to `mPrepared` closes that. The mark is volatile since registering threads read it, and the size is written before it on creation. A null monitor can be added today and is skipped during notification, so the replay skips it as well, and a monitor that is already registered gets no second report.

A test should pin down that created at 1080 by 1920, changed to 720 by 1280 and then an opted-in registration gives exactly one `onSurfaceCreated(720, 1280)` on the preview thread. It should also cover the silent cases: the flag passed as false, no surface yet, a destroy before registration, and unregistering before the posted report runs. Stopping and preparing again without a new surface should be silent too.

@@ -5,7 +5,8 @@
  * exitThis() stops it and lets prepare() run again. Callers post handler messages, queue
  * runnables, or submit callables and optionally block for the result. The offscreen accessors
  * resolve to the same preview thread, so both families of methods share one EGL context and one
- * queue. A flag plus monitor lets a caller wait briefly after requesting a frame.
+ * queue. A flag plus monitor lets a caller wait briefly after requesting a frame. The last
+ * reported surface is remembered so that a monitor registering late can ask to be told about it.
  */
 package com.cydalin.core.render;
 
@@ -62,6 +63,14 @@
     private volatile boolean mExportMode = false;
     private volatile boolean mRendering = false;
     private volatile boolean mPrepared = false;
+
+    /**
+     * The surface the monitors were last told about, kept by notifySurfaceEvent() for monitors
+     * that register later. The size is only meaningful while mSurfaceAvailable is true.
+     */
+    private volatile boolean mSurfaceAvailable = false;
+    private volatile int mSurfaceWidth = 0;
+    private volatile int mSurfaceHeight = 0;
 
     /**
      * Guards prepare() against double initialisation and carries the
@@ -126,6 +135,8 @@
                 mGLESThread.exit();
             }
             mMediaRenderer.exitSvcThread();
+            // A surface of the stopped thread must not be replayed after a later prepare().
+            mSurfaceAvailable = false;
             mPrepared = false;
         }
     }
@@ -245,6 +256,17 @@
      * @param height SurfaceView或TextureView的高度
      */
     public void notifySurfaceEvent(int event, int width, int height) {
+        // Recorded before the list is copied, so a monitor registered from now on either is in the
+        // copy or finds the new state.
+        if (event == SURFACE_EVENT_CREATED || event == SURFACE_EVENT_CHANGED) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
+        if (event == SURFACE_EVENT_CREATED) {
+            mSurfaceAvailable = true;
+        } else if (event == SURFACE_EVENT_DESTROY) {
+            mSurfaceAvailable = false;
+        }
         // Iterates over a copy so a monitor may register or unregister during its callback without
         // a ConcurrentModificationException; null entries and unknown event codes are skipped.
         List<ISurfaceMonitor> monitors = new ArrayList<>( mSurfaceMonitors);
@@ -303,6 +325,35 @@
         }
     }
 
+    /**
+     * Registers the monitor and, if replayCurrent is true and a surface is already up, reports it
+     * through onSurfaceCreated() with the latest size. The report is posted to the preview thread.
+     * A creation event that races with this call may reach the monitor twice; a monitor that is
+     * already registered gets no report.
+     */
+    public void registerSurfaceMonitor(final ISurfaceMonitor monitor, boolean replayCurrent) {
+        if (mSurfaceMonitors.contains(monitor)) {
+            return;
+        }
+        // Added before the state is read, so a concurrent creation event is not missed.
+        mSurfaceMonitors.add(monitor);
+        if (!replayCurrent || monitor == null || !mSurfaceAvailable) {
+            return;
+        }
+        final GLESHandler handler = getGLESPreviewHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The surface or the registration may be gone by the time this runs.
+                    if (mSurfaceAvailable && mSurfaceMonitors.contains(monitor)) {
+                        monitor.onSurfaceCreated(mSurfaceWidth, mSurfaceHeight);
+                    }
+                }
+            });
+        }
+    }
+
     public void registerSurfaceMonitor(ISurfaceMonitor monitor, int index) {
         // index must lie in 0..size, otherwise ArrayList.add throws IndexOutOfBoundsException.
         if (!mSurfaceMonitors.contains(monitor)) {
